The check-deleted test claims that only Umbrella is flagged and that no rows are added, but it never proves either. Above all, after the blank-parameter run it only checks that Umbrella is flagged again. A job that flagged every account, or inserted rows, would still pass.

In `checkDeletedFlagsRecentDeletionsWithoutInserting`, the `beforeDay` run is checked in three ways. Umbrella's `IsDeleted` is read, the rows with `IsDeleted = 1` are counted and must equal 1, and "Removed Ltd" must be absent from `names("Account")`. The count does rule out a second flagged row. It does not show which row carries the flag. It also says nothing about extra rows that come in with `IsDeleted` false, yet the test name and the comment promise no inserts.

The blank-parameter run is weaker still. Every flag is cleared, `dataCheckDeletedJob("")` runs, and the only check afterwards is that Umbrella's flag is true. A blank run that marked all four accounts deleted, or that inserted records from the org, would leave this assertion green.

I want both runs pinned to the same exact end state. The flagged names should come back as a list, and that list must be exactly Umbrella. The whole table, read through `names`, must still be exactly the four dumped accounts: Acme, Globex, Initech, Umbrella. This is the Id order the first dump test already fixes. `containsExactly` on the full list is stronger than the count or `doesNotContain`, so I keep those checks next to it and loosen nothing. The blank run needs its own pair of assertions, because it is a different code path: it walks every object over the last day, not just the api given.

Take a blank run that wrongly sets `IsDeleted` on every Account row. Today the test passes, since Umbrella is true. With the new checks the flagged list reads Acme, Globex, Initech, Umbrella, and `containsExactly("Umbrella")` fails. Take instead an api run that correctly flags Umbrella but also upserts a fifth recent record with `IsDeleted` 0. Today the count is still 1 and the test passes. Now `names` holds five entries and the exact four-name check fails. The comment above the first pair changes so that it says what is now actually verified.

@@ -226,14 +226,20 @@
         // beforeDay 1 limits the check to deletions from the last day.
         assertThat(call("POST", "/job/dataCheckDeleted", "{\"api\":\"Account\",\"beforeDay\":1}").getIntValue("code")).isEqualTo(0);
         assertThat(jdbc.queryForObject("SELECT IsDeleted FROM Account WHERE Name = 'Umbrella'", Boolean.class)).isTrue();
-        // Only Umbrella is flagged, and no rows are added.
+        // Only Umbrella is flagged, and no rows are added: the table still holds exactly the four
+        // dumped accounts in Id order.
         assertThat(jdbc.queryForObject("SELECT COUNT(*) FROM Account WHERE IsDeleted = 1", Integer.class)).isEqualTo(1);
+        assertThat(jdbc.queryForList("SELECT Name FROM Account WHERE IsDeleted = 1 ORDER BY Id", String.class)).containsExactly("Umbrella");
+        assertThat(names("Account")).containsExactly("Acme", "Globex", "Initech", "Umbrella");
         // a deletion older than beforeDay is not looked at, and the job's blank parameter checks every object over the last day
         assertThat(names("Account")).doesNotContain("Removed Ltd");
         // Clearing every flag lets the blank-parameter run show that it sets Umbrella again.
         jdbc.update("UPDATE Account SET IsDeleted = 0");
         assertThat(dataCheckDeletedJob.dataCheckDeletedJob("").getCode()).isEqualTo(200);
         assertThat(jdbc.queryForObject("SELECT IsDeleted FROM Account WHERE Name = 'Umbrella'", Boolean.class)).isTrue();
+        // The blank run, like the api run, flags Umbrella alone and adds no rows.
+        assertThat(jdbc.queryForList("SELECT Name FROM Account WHERE IsDeleted = 1 ORDER BY Id", String.class)).containsExactly("Umbrella");
+        assertThat(names("Account")).containsExactly("Acme", "Globex", "Initech", "Umbrella");
     }
 
     private List<Map<Integer, String>> report(String api, String sendType) throws Exception {
